The two read calls for shift groups, the filtered list and the single-group detail, each carry a full copy of the same reply handling. The copies differ only in the payload they pass on and the failure text they use. A fix to one is easy to miss in the other. The handling should live in one place, and callers must see exactly the same results and messages as today.

Today getShiftGroupList and getShiftGroup each enqueue an anonymous Callback with the same onResponse. If response.isSuccessful() and the body's isResult() is true, they call onSuccess. If the flag is false, they forward the body's getStatus() and getMessage() to onFailure. For any other HTTP code they call onFailure with response.code() and "서버 오류입니다.". Their onFailure reports status 0 with a call-specific message. Only two things differ between the copies. The list call unwraps getData().getContent(), while the detail call hands over getData() directly. The second difference is the status-0 failure text. Everything else is copied, except the explanatory comments, which sit only on the list copy.

I want one private abstract nested class, ResultCallback<T>, that implements Callback<ApiResult<T>>. It takes the ApiCallback and the failure message in its constructor and holds the three-outcome branching and the status-0 fallback once. Each call site then supplies a small anonymous subclass whose extract method turns the data into whatever onSuccess should receive. The list site returns data.getContent(), and the detail site returns data unchanged. Another option is a static helper taking a Response, but it would still leave two anonymous Callbacks, each with its own onFailure, so only half the copy would go. I also considered moving this into the Request helper the write calls use. That class is shared with other services and I can't be sure of its shape, so I keep the change inside this service. I avoid lambdas because the file uses anonymous classes throughout.

The generic typing has to line up. The list call's Call already carries ApiResult<Content<ArrayList<ShiftGroupList>>>, so T is Content<ArrayList<ShiftGroupList>>. For the detail call T is ShiftGroup. extract returns Object, which matches how onSuccess already accepts both an ArrayList and a ShiftGroup. The imports of Call, Callback and Response are all still used, now inside the nested class. The comments about the three outcomes and about status 0 move with the code they describe. ShiftGroupRepository calls the four public methods with unchanged signatures, so it needs nothing.

Take a 2xx reply on the detail call whose body has isResult() false, status 400 and message "X". Today it produces onFailure(400, "X"), and the shared class produces the same. A 500 on the list call gives onFailure(500, "서버 오류입니다.") before and after. A network failure on the detail call gives onFailure(0, "근무조 정보 상세 조회에 실패했습니다.\n다시 시도해주세요.") in both versions, because that exact string is now passed to the constructor.

A test with a mocked Call should cover each outcome for both methods. It should check that the list success passes the unwrapped content and not the Content wrapper, that the detail success passes the ShiftGroup itself, and that each method's status-0 message stays distinct. Null bodies behave as before: a 2xx with no body still fails the same way, because the branching is unchanged.

@@ -37,29 +37,10 @@
     public void getShiftGroupList(final ApiCallback callback, HashMap<String, Object> body) {
         RetrofitClient.getInstance().create(ApiService.ShiftGroupAPI.class)
                 .getShiftGroupList(body)
-                .enqueue(new Callback<ApiResult<Content<ArrayList<ShiftGroupList>>>>() {
+                .enqueue(new ResultCallback<Content<ArrayList<ShiftGroupList>>>(callback, "근무조 정보 목록 조회에 실패했습니다.\n다시 시도해주세요.") {
                     @Override
-                    public void onResponse(Call<ApiResult<Content<ArrayList<ShiftGroupList>>>> call, Response<ApiResult<Content<ArrayList<ShiftGroupList>>>> response) {
-                        // Three outcomes are possible: a 2xx reply with a true result flag
-                        // succeeds, a 2xx reply with a false flag forwards the server's status and
-                        // message, and any other HTTP code fails with a generic server-error
-                        // message.
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData().getContent());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Content<ArrayList<ShiftGroupList>>>> call, Throwable t) {
-                        // Status 0 flags a failure where no HTTP response came back, such as a
-                        // network error.
-                        callback.onFailure(0, "근무조 정보 목록 조회에 실패했습니다.\n다시 시도해주세요.");
+                    Object extract(Content<ArrayList<ShiftGroupList>> data) {
+                        return data.getContent();
                     }
                 });
     }
@@ -68,23 +49,10 @@
     public void getShiftGroup(final ApiCallback callback, int id) {
         RetrofitClient.getInstance().create(ApiService.ShiftGroupAPI.class)
                 .getShiftGroup(id)
-                .enqueue(new Callback<ApiResult<ShiftGroup>>() {
+                .enqueue(new ResultCallback<ShiftGroup>(callback, "근무조 정보 상세 조회에 실패했습니다.\n다시 시도해주세요.") {
                     @Override
-                    public void onResponse(Call<ApiResult<ShiftGroup>> call, Response<ApiResult<ShiftGroup>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<ShiftGroup>> call, Throwable t) {
-                        callback.onFailure(0, "근무조 정보 상세 조회에 실패했습니다.\n다시 시도해주세요.");
+                    Object extract(ShiftGroup data) {
+                        return data;
                     }
                 });
     }
@@ -104,4 +72,42 @@
         Request.put(callback, RetrofitClient.getInstance().create(ApiService.ShiftGroupAPI.class)
                 .updateShiftGroup(id, request), "근무조 수정에 실패했습니다.\n다시 시도해주세요.");
     }
+
+    private abstract static class ResultCallback<T> implements Callback<ApiResult<T>> {
+
+        private final ApiCallback callback;
+        private final String failureMessage;
+
+        ResultCallback(ApiCallback callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        // Turns the reply's data into the value handed to onSuccess.
+        abstract Object extract(T data);
+
+        @Override
+        public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+            // Three outcomes are possible: a 2xx reply with a true result flag
+            // succeeds, a 2xx reply with a false flag forwards the server's status and
+            // message, and any other HTTP code fails with a generic server-error
+            // message.
+            if (response.isSuccessful()) {
+                if (response.body().isResult()) {
+                    callback.onSuccess(extract(response.body().getData()));
+                } else {
+                    callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                }
+            } else {
+                callback.onFailure(response.code(), "서버 오류입니다.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+            // Status 0 flags a failure where no HTTP response came back, such as a
+            // network error.
+            callback.onFailure(0, failureMessage);
+        }
+    }
 }
